The row test for the tone box list checks type 4 and type 5 boxes only after the reused holder has just shown a default (type 1) box. Binding is the hot path of the list: it runs whenever a row scrolls into view or is refreshed, and the holder then often comes straight from another scheduled box or from the same box. A type 4 box bound over a type 5 box, or either bound twice in a row, is never tested. Those rebinds should be covered too, so stale text or hidden fields left by such reuse get caught.

The single test parses three boxes with Gson: a type 4, a type 5 and a type 1 at position 2. It creates one holder under a bare RecyclerView and, for each of the first two positions, binds position 2 and then position i. After each pair it checks that the start, separator, end and clock views are visible, and it compares the type label, start text and end text against a row of the local rows table.

That covers one reuse pattern only: a scheduled row bound over a default row. In a scrolling list, onBindViewHolder is the code that runs again and again, and the holder it gets has usually shown whatever box left the screen last. In a list of scheduled boxes that is often another type 4 or type 5 box. When an item is refreshed it is even the same box again. Nothing today binds position 1 straight after position 0 or the reverse, and nothing binds one position twice in a row. A bind that appends to a text view, or that hides a field for one scheduled type without restoring it for the other, would pass the present test and still show wrong text while scrolling.

I want a second test that drives one holder through the sequence 0, 1, 1, 0, 0, 1. That covers 4 to 5, 5 to 5, 5 to 4, 4 to 4 and 4 to 5 again, with no type 1 bind between, and it checks the full row after every bind. Take the step from position 0 to position 1. The present test never makes it, since it binds 0, then 2, then 1. Under the new test the row must read the type 5 label, "1404/12/30" and "1404/1/16", with all four fields visible. On the repeated bind of position 0 the start text must still be exactly "03" and the end text "17", not a doubled or leftover value.

Both tests need the same boxes, the same expected texts and the same holder setup, so I move these out of the first test instead of copying them. The expected texts become a class constant ROWS, and the comment about the Persian dates and the two trailing spaces of the type 5 label moves with it. The Gson parsing and adapter creation go into newAdapter, together with the note that the click action and callback are not exercised. The RecyclerView and layout manager setup goes into newHolder, and the visibility loop and the three text comparisons go into assertRow. The first test then keeps exactly its old sequence of binds and its old checks, only called through these helpers, so none of its assertions is loosened.

I could also have added more boxes to the JSON, for example a second type 4 box with other days. That would make the reuse test show that text really changes between two boxes of the same type. But it shifts position 2, which the first test binds by index, and it adds expected values I would have to derive from the date conversion. Rebinding the two existing scheduled boxes already crosses the type boundary in both directions and repeats each type, and every expected value is one the present test already asserts.

The new test starts with a fresh holder whose first bind is position 0. That first step is a plain bind, and the later steps are the reuse cases. The type 1 box is not bound there, because the first test already covers binding over it, and I have no asserted expectation for how a type 1 row itself should read.

All imports stay in use: View in assertRow, Gson, TypeToken, ArrayList and ToneBoxEntry in newAdapter, and RuntimeEnvironment and LinearLayoutManager in newHolder. The holder keeps the RecyclerView.ViewHolder type it had, so the calls to onBindViewHolder compile as before. The lambda parameter named text sits inside a static helper, just as it sat inside the test method, so it does not clash with the statically imported text helper used in assertRow.

The file's opening comment describes a single holder bound over a type 1 box. I extend it to say that each test has its own holder and that the second test rebinds the two scheduled boxes straight into each other and onto themselves, as fast scrolling and item refreshes do.

@@ -1,8 +1,9 @@
 /*
  * Binds tone box entries of time types 4 and 5 into a row holder last bound to a type 1 box, and
- * checks their schedule text and visible fields. Gson reads the entries, and a bare RecyclerView
- * with a linear layout manager is the parent for the one holder. That holder is reused for every
- * bind, as scrolling would reuse it.
+ * also straight into each other and onto themselves, as fast scrolling and item refreshes do, and
+ * checks their schedule text and visible fields after every bind. Gson reads the entries, and a
+ * bare RecyclerView with a linear layout manager is the parent for each test's one holder. That
+ * holder is reused for every bind, as scrolling would reuse it.
  */
 package app.rbt.adapter;
 
@@ -31,9 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToneBoxAdapterTest {
 
+    /**
+     * Label, start text and end text of the type 4 row and the type 5 row, in entry order. The type 4
+     * row shows only the days of the month, 03 and 17, while the type 5 row shows Persian calendar
+     * dates. The type 5 label ends in two spaces, and assertEquals compares it exactly.
+     */
+    private static final String[][] ROWS = {{"روز های ماه از ", "03", "17"}, {"تنظیم شده برای  ", "1404/12/30", "1404/1/16"}};
+
     /** Boxes of the month-days (4) and set-year (5) types, which the service may send, bound as the boxes tab binds them, into a row a default box (1) had. */
     @Test
     public void monthDaysAndSetYearTypesWriteTheirSchedule() {
+        ToneBoxAdapter adapter = newAdapter();
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        for (int i = 0; i < ROWS.length; i++) {
+            // Binding the type 1 box first leaves the row as that type shows it, so the checks
+            // below prove that binding entry i makes the start, separator, end and clock views
+            // visible again.
+            adapter.onBindViewHolder(holder, 2);
+            adapter.onBindViewHolder(holder, i);
+            assertRow(holder.itemView, ROWS[i]);
+        }
+    }
+
+    /**
+     * Fast scrolling rebinds one holder from a type 4 box straight to a type 5 box and back, with no
+     * type 1 box between, and a refresh binds the same box again; each bind must still write only
+     * that box's schedule and leave its fields visible.
+     */
+    @Test
+    public void directRebindsBetweenMonthDaysAndSetYearKeepEachSchedule() {
+        ToneBoxAdapter adapter = newAdapter();
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        for (int i : new int[]{0, 1, 1, 0, 0, 1}) {
+            adapter.onBindViewHolder(holder, i);
+            assertRow(holder.itemView, ROWS[i]);
+        }
+    }
+
+    private static ToneBoxAdapter newAdapter() {
         ArrayList<ToneBoxEntry> boxes = new Gson().fromJson("["
                 + "{toneBoxID:'7',timeType:'4',setType:'2',startTime:'2024-05-03 00:00:00',endTime:'2024-05-17 23:59:59',setTime:'2024-05-01 10:00:00'},"
                 + "{toneBoxID:'8',timeType:'5',setType:'2',startTime:'2025-03-20 08:00:00',endTime:'2025-04-05 10:00:00',setTime:'2025-06-01 12:00:00'},"
@@ -41,27 +77,22 @@
                 new TypeToken<ArrayList<ToneBoxEntry>>() {
                 }.getType());
         // The row click action and callback are not exercised here.
-        ToneBoxAdapter adapter = new ToneBoxAdapter(boxes, AppController.ClickAction.OPEN_ANOTHER_PAGE, text -> {
+        return new ToneBoxAdapter(boxes, AppController.ClickAction.OPEN_ANOTHER_PAGE, text -> {
         });
-        // The type 4 row shows only the days of the month, 03 and 17, while the type 5 row shows
-        // Persian calendar dates. The type 5 label ends in two spaces, and assertEquals compares
-        // it exactly.
-        String[][] rows = {{"روز های ماه از ", "03", "17"}, {"تنظیم شده برای  ", "1404/12/30", "1404/1/16"}};
+    }
+
+    private static RecyclerView.ViewHolder newHolder(ToneBoxAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        for (int i = 0; i < rows.length; i++) {
-            // Binding the type 1 box first leaves the row as that type shows it, so the checks
-            // below prove that binding entry i makes the start, separator, end and clock views
-            // visible again.
-            adapter.onBindViewHolder(holder, 2);
-            adapter.onBindViewHolder(holder, i);
-            for (int field : new int[]{R.id.row_tone_box_start_txt, R.id.row_tone_box_ta, R.id.row_tone_box_end_txt, R.id.row_tone_box_clock_container}) {
-                assertEquals(View.VISIBLE, holder.itemView.findViewById(field).getVisibility());
-            }
-            assertEquals(rows[i][0], text(holder.itemView, R.id.row_tone_box_type_txt));
-            assertEquals(rows[i][1], text(holder.itemView, R.id.row_tone_box_start_txt));
-            assertEquals(rows[i][2], text(holder.itemView, R.id.row_tone_box_end_txt));
+        return adapter.onCreateViewHolder(list, 0);
+    }
+
+    private static void assertRow(View row, String[] expected) {
+        for (int field : new int[]{R.id.row_tone_box_start_txt, R.id.row_tone_box_ta, R.id.row_tone_box_end_txt, R.id.row_tone_box_clock_container}) {
+            assertEquals(View.VISIBLE, row.findViewById(field).getVisibility());
         }
+        assertEquals(expected[0], text(row, R.id.row_tone_box_type_txt));
+        assertEquals(expected[1], text(row, R.id.row_tone_box_start_txt));
+        assertEquals(expected[2], text(row, R.id.row_tone_box_end_txt));
     }
 }
